The sample workflow builder always produces exactly four stages of one to ten nodes, and every call gives a different, unrepeatable result, because it draws straight from the global random source. That makes it awkward for screens and tests that need a short or long workflow, an empty one, or the same sample twice so that a layout or a bug can be reproduced. The builder should let callers choose the number of stages and the largest node count per stage, and should give the same shape again for the same seed. Existing calls must keep their current behaviour.

Today testWorkflow(String workspaceID) loops a fixed four times. For each stage it picks a node count with (int)(Math.random() * 10) + 1, so one to ten nodes. Each node gets the same "Test user", a date up to 9999 ms after now, and, about half the time, an APPROVED or REJECTED action. Every decision goes through Math.random(), either directly or through randomBoolean(). Math.random() is a process-wide source that cannot be seeded, so a caller has no means to get the same workflow twice. The counts four and ten are literals buried in the loop, so there is no way to ask for a different shape either.

What I want is one general builder that takes the workspace ID, the stage count, the largest node count per stage, and a java.util.Random to draw from. The existing one-argument testWorkflow then becomes a thin call into it with four stages, ten nodes and a fresh Random. A second convenience entry takes a long seed and builds a Random from it. That covers both the "shape" need and the "repeat it" need without two separate mechanisms.

I could add a static seedable Random field and have randomBoolean() read from it. That would keep the signatures unchanged, but it is shared mutable state: any other caller of randomBoolean(), which is public, would shift the sequence, and a seeded run would stop being reproducible. Passing the Random explicitly keeps each build self-contained. For the same reason I add randomBoolean(Random) beside the existing randomBoolean() rather than changing the original. The no-argument version is public, may be used elsewhere, and keeps its Math.random() behaviour and its comment exactly.

The default counts move into two private constants, DEFAULT_TEST_STAGES = 4 and DEFAULT_TEST_MAX_NODES = 10, placed next to the stages field. Both the one-argument and the seed overload use them, so the two cannot drift apart. The node count becomes random.nextInt(maxNodesPerStage) + 1. With maxNodesPerStage at 10 that gives 0 through 9 plus 1, the same one-to-ten range as the truncated Math.random() expression. The date offset becomes (long)(random.nextDouble() * 10000), which keeps the range of 0 to 9999 ms. The action choice uses randomBoolean(random). I update the in-loop comments so they describe the new bounds in terms of maxNodesPerStage instead of a fixed ten.

Java evaluates the ternary condition first and then the constructor arguments left to right. So for a given Random the sequence of draws is fixed. The draws are the node count, then per node the approved-or-not test, the date offset, and in the action branch the APPROVED/REJECTED choice. This fixed order is what makes a seed meaningful. One honest limit remains: the dates are still anchored to new Date() at build time. A seed reproduces the structure, the actions and the relative offsets, but not the absolute timestamps. I will say so in the comment so nobody expects byte-identical dates.

For edge cases, a stage count of zero is legitimate and gives a workflow with an empty stage list. That is useful for testing an empty state. A negative stage count would silently behave like zero with the loop as written, which hides a caller mistake, so I reject it with an IllegalArgumentException. A maxNodesPerStage below one would make nextInt throw anyway with a vague message, so I check it first and say what is wrong. I do not reject a null Random separately. The first nextInt call fails immediately in that case, and the public convenience entries never pass null.

Nothing else in the class needs to change. The constructor, the accessors and the list methods are untouched. The ID "000000-000000" and the name "Test workflow" stay as they are for every entry point. DYWorkspace holds a List<DYWorkflow> and sets it through setWorkflows, and none of that depends on how sample workflows are built. The class header comment mentions building randomized sample workflows through testWorkflow, so I extend it to mention the chosen shape and the seed. I also need an import of java.util.Random.

Two examples. Under the present lines, testWorkflow("ws") gives four stages with a random one to ten nodes each, and a second call gives a different set. Under the new lines, testWorkflow("ws") still gives four stages of one to ten nodes drawn fresh, so it behaves the same. testWorkflow("ws", 42L) called twice gives two workflows with four stages each, identical node counts per stage, the same nodes with or without an action, the same APPROVED/REJECTED choices, and the same date offsets from their own build time.

A second example: testWorkflow("ws", 2, 3, new Random(7)) gives exactly two stages with one to three nodes each. testWorkflow("ws", 0, 5, new Random()) gives a workflow whose getStages() is an empty list. testWorkflow("ws", -1, 5, new Random()) and testWorkflow("ws", 2, 0, new Random()) both throw IllegalArgumentException with a message naming the bad argument.

A test should pin down several things. Two builds from the same seed should agree on stage count, node counts and node actions. The stage count should equal the requested number, including zero. Every stage should hold between one and maxNodesPerStage nodes. The two invalid inputs should throw. Comparing dates across seeded builds should be avoided, or limited to offsets, because of the now-anchored timestamps.

@@ -1,6 +1,8 @@
 /*
  * A named workflow made of an ordered list of stages, shown in lists with the workflow drawable
- * and label and no detail. It also builds randomized sample workflows through testWorkflow.
+ * and label and no detail. It also builds randomized sample workflows through testWorkflow,
+ * either with the default shape or with a chosen number of stages and nodes, and optionally from
+ * a seed so that the same structure can be built again.
  */
 package com.zenbevia.holamobile.model;
 
@@ -9,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class DYWorkflow extends DYAbstractServerObject
 {
     private List<DYWorkflowStage> stages;
+    
+    // Shape used by testWorkflow when no stage or node count is given.
+    private static final int DEFAULT_TEST_STAGES = 4;
+    private static final int DEFAULT_TEST_MAX_NODES = 10;
     
     public static boolean randomBoolean() {
         // Math.random() is in [0, 1), so the cast gives 0 or 1 and the result is true about half
@@ -20,19 +27,41 @@
         return (int)(Math.random() * 2) == 0;
     }
     
+    public static boolean randomBoolean(Random random) {
+        // nextInt(2) gives 0 or 1, so the result is true about half the time.
+        return random.nextInt(2) == 0;
+    }
+    
     public static DYWorkflow testWorkflow(String workspaceID) {
+        return testWorkflow(workspaceID, DEFAULT_TEST_STAGES, DEFAULT_TEST_MAX_NODES, new Random());
+    }
+    
+    // The same seed gives the same stages, node counts, actions and date offsets. Dates are still
+    // relative to the time of the call, so absolute timestamps differ between builds.
+    public static DYWorkflow testWorkflow(String workspaceID, long seed) {
+        return testWorkflow(workspaceID, DEFAULT_TEST_STAGES, DEFAULT_TEST_MAX_NODES, new Random(seed));
+    }
+    
+    public static DYWorkflow testWorkflow(String workspaceID, int numStages, int maxNodesPerStage, Random random) {
+        if(numStages < 0) {
+            throw new IllegalArgumentException("numStages must not be negative: " + numStages);
+        }
+        if(maxNodesPerStage < 1) {
+            throw new IllegalArgumentException("maxNodesPerStage must be at least 1: " + maxNodesPerStage);
+        }
+        
         List<DYWorkflowStage> stages = new ArrayList<DYWorkflowStage>();
         
-        for(int i=0;i<4;i++) {
+        for(int i=0;i<numStages;i++) {
             List<DYWorkflowNode> nodes = new ArrayList<DYWorkflowNode>();
-            // Between 1 and 10 nodes per stage: the random value times 10 truncates to 0 through
-            // 9, and 1 is added.
-            int numNodes = (int)(Math.random() * 10) + 1;
+            // Between 1 and maxNodesPerStage nodes per stage: nextInt gives 0 through
+            // maxNodesPerStage - 1, and 1 is added.
+            int numNodes = random.nextInt(maxNodesPerStage) + 1;
             for(int j=0;j<numNodes;j++) {
                 DYUser randomParticipant = new DYUser("00-00", "Test user");
                 // Each node has the same test user and a date up to 9999 ms from now. About half
                 // also get an APPROVED or REJECTED action by that user, dated now.
-                DYWorkflowNode node = randomBoolean() ? new DYWorkflowNode(randomParticipant, new Date(new Date().getTime() + (long)(Math.random() * 10000))) : new DYWorkflowNode(randomParticipant, new Date(new Date().getTime() + (long)(Math.random() * 10000)), randomBoolean() ? DYWorkflowNode.Action.APPROVED : DYWorkflowNode.Action.REJECTED, randomParticipant, new Date());
+                DYWorkflowNode node = randomBoolean(random) ? new DYWorkflowNode(randomParticipant, new Date(new Date().getTime() + (long)(random.nextDouble() * 10000))) : new DYWorkflowNode(randomParticipant, new Date(new Date().getTime() + (long)(random.nextDouble() * 10000)), randomBoolean(random) ? DYWorkflowNode.Action.APPROVED : DYWorkflowNode.Action.REJECTED, randomParticipant, new Date());
                 nodes.add(node);
             }
 
